When the wallpaper request comes back with nothing (a null or empty response), the screen shows a "No data found!!" toast and then sits on an empty list. The only way to try again is to leave the screen and come back so it gets rebuilt. This is awkward on flaky connections, where a second attempt a moment later often works. After such a failed load, the user should be offered a way to retry right there. The retry should behave exactly like the first load: the same network check, progress bar and result handling.

Today the whole fetch is kicked off once, inline in onCreateView. That method builds fresh arrayOfLatestImage, allListImage and allListId lists and sizes allArrayImage and allArrayId to zero. It creates util, and then either executes MyTask against the fixed URL or shows the "No Network Connection!!!" toast plus the AlertDialogManager dialog. In onPostExecute, a null or empty result only calls showToast("No data found!!"). No adapter is set, so the list is visible but blank, and nothing in the fragment ever starts another MyTask.

The cause is simply that the load sequence is not reusable. It lives in the middle of onCreateView, tangled with view inflation and the click listener, so there is nothing a retry could call. I want to pull the reset-and-fetch part out into its own method, loadWallpapers. It recreates the three lists and the two zero-length arrays and then runs the same network check with the same toast and alert texts. onCreateView then keeps inflation, the findViewById calls and creating util, and calls loadWallpapers where the inline block used to be. The click listener is still registered after that call. This is safe because MyTask is asynchronous and the listener only reads the fields when a row is tapped.

For the offer itself I add showRetryDialog. It uses the platform AlertDialog.Builder with a "Retry" positive button and a "Cancel" negative button. onPostExecute calls it right after the existing toast in the null-or-empty branch. I considered reusing AlertDialogManager, but the only call this fragment makes to it is a title/message/flag form with no button callback, so it cannot carry a retry action. A toast cannot either. The platform builder is already part of the SDK the file is built on, and it needs only the AlertDialog and DialogInterface imports. Cancel does nothing, which leaves things exactly as they are today: toast shown, blank list.

Routing retry through loadWallpapers, rather than a bare new MyTask().execute(...), matters for two reasons. First, the network check applies again. If the connection is still down, the user gets the same toast and alert as on first entry instead of a request that is bound to fail. Second, the lists and arrays are always reset before a fetch. On the null-or-empty path they are still empty anyway, so this is mostly about keeping first load and retry on one identical path. It also means any later caller of loadWallpapers cannot make onPostExecute append a second copy of the items. That would break the index-by-index lining up that WallpaperDetailsActivity relies on.

There are a few edge cases. onPostExecute already returns early when getActivity() is null, so showRetryDialog is only reached while the fragment has an activity. The button callback runs later, though, and by then the fragment could be detached. So the callback checks isAdded() before calling loadWallpapers, which would otherwise pass a null context to JsonUtils.isNetworkAvailable. A retry that succeeds goes through onPostExecute normally and sets the adapter over the freshly created arrayOfLatestImage. A retry that fails again simply shows the toast and the dialog again. Partial JSON parses and a "fun_app" array that parses to zero items are not part of this change. Those responses are non-empty, so they still take the parsing branch and end in setAdapterToListview as before.

Here is an example. Say the first response is an empty string. Today the result is the "No data found!!" toast, pbar INVISIBLE, lsvwall VISIBLE with no adapter, and that is final. With the change, the same toast appears followed by the "Loading Failed" dialog. If the user taps Retry and the second response holds a "fun_app" array of three objects, the lists are reset and MyTask runs. onPreExecute shows the progress bar, and the copy loop grows allArrayImage and allArrayId to lengths 1, 2 and 3. The adapter then shows three rows. A tap on row 2 sends POSITION_ID 2 with three-element arrays, the same as a successful first load.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and shown by MainActivity, and the first-load path produces the same toasts, alert and visibility changes. I keep the existing comments about the zero-length arrays and the no-network case, moving them with the code they describe. I also widen the comment in onPostExecute to mention the retry offer.

A test should pin down a few things. An empty result leaves the list without an adapter and shows the dialog. Choosing Retry with a stubbed three-item response produces an adapter with three items and arrays of length 3 in the same order. Choosing Cancel leaves the list without an adapter.

@@ -7,6 +7,8 @@
  */
 package com.drarivo.hotphotos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,24 +61,9 @@
         pbar = mainView.findViewById(R.id.progressBar1);
         lsvwall = mainView.findViewById(R.id.lsv_wall);
 
-        arrayOfLatestImage = new ArrayList<>();
-        allListImage = new ArrayList<>();
-        allListId = new ArrayList<>();
-        // Both lists are still empty here, so these arrays start with length zero and are replaced
-        // when toArray later needs room.
-        allArrayImage = new String[allListImage.size()];
-        allArrayId = new String[allListId.size()];
-
         util = new JsonUtils(getActivity());
 
-        // Without a network no task runs, so the list view keeps no adapter and shows nothing.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute("http://wallpapers.example/api.php?wallpaper");
-        } else {
-            showToast("No Network Connection!!!");
-            alert.showAlertDialog(getActivity(), "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-        }
+        loadWallpapers();
 
 
 
@@ -113,6 +100,48 @@
     }
 
     /**
+     * Resets the shared lists and arrays and starts a fetch; used for the first load and for
+     * every retry, so both follow the same path.
+     */
+    public void loadWallpapers() {
+        arrayOfLatestImage = new ArrayList<>();
+        allListImage = new ArrayList<>();
+        allListId = new ArrayList<>();
+        // Both lists are still empty here, so these arrays start with length zero and are replaced
+        // when toArray later needs room.
+        allArrayImage = new String[allListImage.size()];
+        allArrayId = new String[allListId.size()];
+
+        // Without a network no task runs, so the list view keeps no adapter and shows nothing.
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            new MyTask().execute("http://wallpapers.example/api.php?wallpaper");
+        } else {
+            showToast("No Network Connection!!!");
+            alert.showAlertDialog(getActivity(), "Internet Connection Error",
+                    "Please connect to working Internet connection", false);
+        }
+    }
+
+    /**
+     * Offers to fetch the list again after an empty response instead of leaving a blank list.
+     */
+    public void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loading Failed")
+                .setMessage("The wallpapers could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadWallpapers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * onPreExecute runs first on the UI thread and hides the list behind the progress bar.
      * doInBackground fetches the raw response off the UI thread, and onPostExecute then parses it
      * back on the UI thread.
@@ -142,10 +171,11 @@
             pbar.setVisibility(View.INVISIBLE);
             lsvwall.setVisibility(View.VISIBLE);
 
-            // A null or empty response ends here with a toast and no adapter, so the visible list
-            // stays empty.
+            // A null or empty response ends here with a toast, an offer to retry and no adapter,
+            // so the visible list stays empty unless the user retries.
             if (null == result || result.length() == 0) {
                 showToast("No data found!!");
+                showRetryDialog();
             } else {
 
                 // The response must be an object whose "fun_app" array holds objects with "id" and
